When a download fails after the attachment has passed its checks, the user does not get a clean error page. The response headers are set before the stored file is opened. If the stored name points at a directory or at a file that cannot be read, the error page is sent with the attachment's content type, length and "attachment" disposition. The browser then saves that page under the attachment's title. If streaming breaks after output has started, the action still tries to forward to the error page. A failed download should either show a proper error page or end cleanly.

Today sendAttachment does its checks first: a non-empty filename, an existing files directory, and an existing file under the canonical directory path. The javadoc says every check throws PortalException before any header or byte is written. That is true of the checks, but the file is only opened after the headers. The code calls setContentType, setContentLength and sets Content-Disposition, and only then builds the FileInputStream. Any failure to open the file therefore happens on a response that already describes a download.

There are two easy ways to pass file.exists() and still fail to open. One is a stored name that resolves to a directory. exists() is true for a directory, but FileInputStream rejects it with a FileNotFoundException. The other is a regular file the server process has no permission to read, which fails the same way. Both exceptions are IOExceptions. They reach the IOException catch in execute, which stores a localized error under "engine.error" and forwards to "error".

Take a stored name that turns out to be a directory, with title "report.pdf" and content type application/pdf. Under the present lines the response carries application/pdf, a Content-Length equal to whatever File.length() gives for a directory (the value is unspecified), and a header telling the browser to save the body as report.pdf. The error page is then rendered into that response. The user gets a broken "report.pdf" that really holds the error page's HTML, possibly cut short to the bogus length, and never sees the message.

The second weakness is in the same catch. The loop can fail partway, most often because the client went away. By then the first buffer of data has reached the client and the response is committed. Forwarding a committed response is not allowed, so the forward probably ends in an IllegalStateException. That exception hides the real IOException.

I want two things. First, sendAttachment should open the file before it touches the response, and it should reject anything that is not a regular file. All the "cannot serve this file" cases then come out as PortalException while the response is still clean. Second, execute should treat an IOException according to whether the response is committed. If it is committed, the only honest choice is to rethrow the IOException to the container, since execute already declares throws Exception. If it is not committed, the download headers must go before forwarding, and response.reset() clears both headers and any buffered bytes.

For the check, I replace file.exists() with file.isFile(). A directory or other non-regular entry is then reported with the same error.fileNotFound.fmt message and the stored filename, as a missing file already is. I do not add a new message key. The bundle is shared, and "file not found" is accurate enough from the user's side.

For unreadable files, I open the BufferedInputStream in its own small try before any header is set. A FileNotFoundException there becomes a PortalException with the error.fileNotFound.fmt message, and the original exception is kept as the cause through the PortalException(String, Throwable) constructor that execute already uses. This is one change a caller can notice. An unreadable file used to produce the error.sendAttachment.fmt message with the JVM's text. Now it produces the file-not-found message for the stored filename. That fits better with the javadoc's promise that such problems are PortalExceptions. The PortalException branch in execute passes these through unchanged, so nothing there needs to change.

Once the stream is open, the header setting, getOutputStream, the copy loop and the flush all move inside one try whose finally closes the input. Today the input is opened outside the try, so a failure in getOutputStream would leak the file handle. Widening the try fixes that in passing. The flush moves inside because out is now declared in the try. Flushing before closing the input changes nothing the client sees. The content type, the int content length and the Content-Disposition text stay exactly as they are. Their comments stay true and move with them. I update the finally comment to mention that failures while setting up the response are covered too.

I considered an alternative: keep the current order and in execute just call response.reset() for every error. That would cover the uncommitted cases, but it would still send an unreadable file through the generic sendAttachment message, even though it is really a file problem. It would also leave the javadoc's claim wrong. Opening first is the fix that matches what the method says it does. The reset in execute is still needed, because getCanonicalPath and the stream setup can throw IOException, and the reset keeps that path safe whatever has been set.

I considered whether the PortalException catch also needs a reset. With the new ordering every PortalException comes from a check that runs before any header is set, so the response is always untouched there. Adding a reset would guard against something that can no longer happen.

Here is how the examples look afterwards. For the directory case, isFile() is false, so a PortalException with "error.fileNotFound.fmt" and the stored filename reaches execute. execute forwards to "error" with no content type override and no Content-Disposition, and the browser shows the page. For an unreadable regular file, isFile() is true but opening fails, and the outcome is the same. Now take a client that disconnects after the first 8192-byte chunk of a large file. The write throws and the finally closes the input. In execute, isCommitted() is probably true by then, so the IOException is rethrown, not turned into a doomed forward. If a write fails before anything is committed, reset() wipes the headers and buffered bytes, and the error page with error.sendAttachment.fmt renders normally.

The edge cases are mostly about the committed boundary. Whether a failure lands before or after commit depends on the container's response buffer size, which is why I check isCommitted() at the time of failure and do not assume either way. reset() also clears any status or cookies set earlier in this request. Nothing in execute sets them before calling sendAttachment, and the error forward should start from a clean response anyway.

A test should pin four things. A stored name that is a directory must forward to "error" with a PortalException whose message is the fileNotFound text, and no Content-Disposition header may be set. An unreadable file must behave the same, with the FileNotFoundException as cause. An IOException thrown by the output stream on an uncommitted mock response must lead to reset() and a forward with the sendAttachment message. The same failure on a committed response must propagate out of execute as the IOException, with no forward attempted. The happy path should still produce identical headers and bytes.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,6 +75,17 @@
             // Once the file is sent, execute returns null, since the response is already written.
             sendAttachment(attachment, response);
         } catch (IOException e) {
+            // A failure while streaming can happen after part of the file has already reached the
+            // client. The error page can no longer replace such a response, so the exception is
+            // passed on to the container instead of forwarding.
+            if (response.isCommitted()) {
+                throw e;
+            }
+
+            // The download headers may already be set. They are dropped, so that the browser
+            // shows the error page instead of saving it under the attachment's title.
+            response.reset();
+
             String msg =
                     Localizer.localizeWithParams(
                             PortalLocale.getInstance(),
@@ -96,8 +108,10 @@
     }
 
     /**
-     * Checks that the filename is non-empty and that the files directory and the file both exist.
-     * Every check throws PortalException before any header or byte is written.
+     * Checks that the filename is non-empty, that the files directory exists and that the stored
+     * file is a regular file that can be opened. Every check throws PortalException before any
+     * header or byte is written; only failures while streaming surface as IOException, possibly
+     * after the response has been committed.
      */
     protected void sendAttachment(
             Attachment attachment,
@@ -140,7 +154,9 @@
 
         File file = new File(fullpath);
 
-        if (!file.exists()) {
+        // A directory or other non-regular entry under the stored name cannot be streamed, so it
+        // is reported like a missing file.
+        if (!file.isFile()) {
             throw new PortalException(
                 Localizer.localizeWithParams(
                         PortalLocale.getInstance(),
@@ -151,39 +167,57 @@
             );
         }
 
-        response.setContentType(attachment.getContentType());
-        // The length is sent as an int, so it is exact only up to 2,147,483,647 bytes.
-        response.setContentLength((int) file.length());
-        // The browser's save name is the attachment title, not the stored filename.
-        response.setHeader(
-                "Content-Disposition",
-                "attachment; filename=\"" + title + "\";"
-        );
-
-        InputStream in = new BufferedInputStream(new FileInputStream(file));
-
-        OutputStream out = response.getOutputStream();
-
-        // The stream is wrapped only if it is not already buffered, to avoid double buffering.
-        if (!(out instanceof BufferedOutputStream)) {
-            out = new BufferedOutputStream(out);
-        }
-
-        byte[] buf = new byte[8192];
+        // The file is opened before any header is set. If it cannot be read, for example because
+        // of missing permissions, the failure is reported like a missing file while the response
+        // is still untouched.
+        InputStream in;
 
         try {
+            in = new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            throw new PortalException(
+                Localizer.localizeWithParams(
+                        PortalLocale.getInstance(),
+                        "BPMPortalErrors",
+                        "error.fileNotFound.fmt",
+                        filename
+                ),
+                e
+            );
+        }
+
+        try {
+            response.setContentType(attachment.getContentType());
+            // The length is sent as an int, so it is exact only up to 2,147,483,647 bytes.
+            response.setContentLength((int) file.length());
+            // The browser's save name is the attachment title, not the stored filename.
+            response.setHeader(
+                    "Content-Disposition",
+                    "attachment; filename=\"" + title + "\";"
+            );
+
+            OutputStream out = response.getOutputStream();
+
+            // The stream is wrapped only if it is not already buffered, to avoid double buffering.
+            if (!(out instanceof BufferedOutputStream)) {
+                out = new BufferedOutputStream(out);
+            }
+
+            byte[] buf = new byte[8192];
+
             // read returns -1 at end of file, which ends the loop. Each chunk is at most 8192
             // bytes.
             for (int n = in.read(buf);n >= 0; n = in.read(buf)) {
                 out.write(buf, 0, n);
             }
+
+            // Without this flush, up to 8192 bytes could stay in the buffering wrapper and never
+            // reach the client.
+            out.flush();
         } finally {
-            // The input file is closed even if a read or write fails. The response stream is left
-            // to the container.
+            // The input file is closed even if setting up the response, a read or a write fails.
+            // The response stream is left to the container.
             in.close();
         }
-        // Without this flush, up to 8192 bytes could stay in the buffering wrapper and never reach
-        // the client.
-        out.flush();
     }
 }
